A clickable status bar field that has been given its own foreground colour loses that colour as soon as the mouse has passed over it. After hovering, the field should show its assigned colour again, because that colour can carry a status meaning. Fields without an assigned colour should behave as they do now.

When the mouse leaves a label, mouseExited always calls setForeground(null), which makes the label take the foreground of its parent. That is only right for a label nobody has coloured. The keyed setForeground puts the caller's colour straight on the label and keeps no other record of it, so once the exit handler has run, the colour is gone until someone sets it again. Callers do use this method to signal something: one display passes Color.red for its status field. Whether that particular field is clickable still has to be checked, but the two features clash whenever they meet on one label.

The obvious alternative is to read the label's foreground on entry and put it back on exit. I don't want that, for two reasons. A colour assigned while the pointer is over the label would be overwritten on exit by the older one. An uncoloured label would also get its inherited colour pinned as an explicit one, so it would stop following the parent. Recording the colour where it is assigned avoids both. A client property on the JLabel suits this, since it lives and dies with the label and needs no second map to keep in step.

Take a label set to Color.red. Today, leaving it calls setForeground(null), so it ends up in the parent's foreground, typically black. With the colour remembered, leaving it calls setForeground with Color.red and it is red again. For a label that was never coloured, getClientProperty returns null, so the exit handler passes null exactly as now. Passing null as fg clears the property, which gives the same inherited result.

An assignment during a hover still shows at once, as today, and now survives the exit as well. A test should add a field with a listener, set it to red, send enter and exit events to the label and expect red. It should then repeat this with the colour changed to green between the two events and expect green, and with no colour set, expecting isForegroundSet to be false after the exit.

@@ -27,6 +27,12 @@
 	private static final Color LABEL_HOVER_COLOR = Color.BLUE;
 	
 	/**
+	 * Client property of a label that holds the foreground color set for its field. Absent when
+	 * no color was set.
+	 */
+	private static final String FIELD_FOREGROUND_PROPERTY = "fieldForeground";
+	
+	/**
 	 * Insertion order keeps the labels laid out left to right in the order the fields were added.
 	 */
 	private Map labelsMap = new LinkedHashMap();
@@ -230,8 +236,10 @@
 		public void mouseExited(MouseEvent e)
 		{
 			JLabel label = (JLabel)e.getSource();
-			// null reverts to the foreground inherited from the parent.
-			label.setForeground(null);
+			// Back to the color set for the field. Without one this is null, which reverts to the
+			// foreground inherited from the parent.
+			Color fieldForeground = (Color) label.getClientProperty(FIELD_FOREGROUND_PROPERTY);
+			label.setForeground(fieldForeground);
 		}
 	}
 
@@ -352,6 +360,9 @@
 			
 			if (label != null)
 			{
+				// Remembered on the label, so that the color can be restored after the mouse has
+				// hovered over it.
+				label.putClientProperty(FIELD_FOREGROUND_PROPERTY, fg);
 				label.setForeground(fg);
 				// From here on, the label also paints its background.
 				label.setOpaque(true);
